Once positioning has started, the caller's callback runs only when the location client delivers a result. If no result ever arrives, the callback never runs: the screen behind it waits forever and the client stays alive. Please put an upper bound of 15 seconds on the wait, counted from the moment positioning starts and not while the permission prompt is open. When the time is up, the caller should carry on as after a failed fix, with nothing stored and positioning stopped. The callback must run only once per request, and a position arriving after the limit is dropped.

The promise made to callers here is simple: ask for a position, and the callback runs when the attempt is over. The present code keeps that promise only if the location client speaks. The callback for a granted request is called inside `mLocationListener`, in both the success branch and the failure branch, and that listener is reached only from the lambda given to `setLocationListener`. Nothing else can end the request once `startLocation()` has been called on the client.

The existing comment above the listener is honest about this. It says the callback still runs on any error code, so the caller is not left waiting "once a result arrives". The case where no result arrives is therefore open. The cleanup has the same dependency: `stopLocation()` and `onDestroy()` sit in the same lambda, after the forwarding call, so a silent client is also never released.

Silence is probably rare, since the client normally reports its own failures with an error code. But a caller cannot defend itself against it, because it holds only a callback and has no handle on the request. The place that builds the client and knows how to stop it is the right place to bound the wait.

The cause is structural rather than a wrong value. Ending a request is spread over two objects: the listener runs the callback and the lambda tears the client down. A timer added beside them would need to reach both, and would need some shared memory of whether the request is already over. So I want one small object, `LocationRequest`, that owns the client, the callback, the timer and that memory. The listener then keeps a single job, which is storing a good fix, and no longer touches the callback.

The tempting shortcut is another setting on the options object. The HTTP timeout there is 8000 ms, but by its name it covers a network request, not the whole attempt, and I would still be trusting the client to report. A clock outside the client is the only thing that helps when the client itself is quiet. A `Handler` on the main looper is enough for that, and it needs no extra thread.

For the length I choose 15000 ms. It has to sit clearly above the 8000 ms HTTP timeout, otherwise a request that is about to fail or succeed by itself would be cut off, and 15000 leaves 7000 ms beyond it. Much more than that and a person in front of a waiting screen gains little. It is a judgement, so it lives in one named constant, `TIME_LIMIT`, with the reason next to it.

The clock must start in the right place. `startLocation` first goes through a permission request, and someone may look at that prompt for a minute. If the timer began there, the callback could fire while the prompt is still open, and then again once the answer comes. Starting it in `start()`, which is called from the granted branch right where the client is started today, means only positioning time counts. A denial never creates a `LocationRequest`, so no timer exists on that path.

The race is the main edge case: a result and the time limit can fall almost together. Both go through `claimEnd()`, which returns true to the first caller and false afterwards. The loser does nothing at all. I make it synchronized because the timer runs on the main looper, while the thread that delivers a result is the client's choice; it is probably the main thread too, but I do not want correctness to rest on that. On a normal result the pending timer is also removed, so the request object is not held for the rest of the 15 seconds.

Take a fix that arrives after 3 seconds with error code 0 and latitude 36.65. Today the listener stores it, with the latitude as the text "36.65" in `Location`, the callback runs, and the client is stopped and destroyed. With the request object the order is the same: the claim succeeds, the timer is cancelled, the listener stores, the callback runs, the client is stopped and destroyed. A non-zero error code after 3 seconds also ends as it does now, with nothing stored and the callback run.

Now take a client that never answers. Today the callback runs zero times and the client is never released. With the limit, `onTimeUp` fires at 15 seconds, logs a short message, runs the callback once and tears the client down. To the caller this looks exactly like a failed fix, a case it already has to handle, so no new signal or parameter is needed.

The case that really changes for callers is a slow but valid fix, say one at 20 seconds. At present it is stored and the callback runs at 20 seconds. From now on the callback runs at 15 seconds and that fix is not stored. I considered leaving the client alive so a late fix could still be saved quietly, but then a silent client would again never be released, and the stored city could change underneath a screen that has already moved on. Dropping it is cleaner, and the next request simply tries again.

I keep the callback ahead of `stopLocation()` and `onDestroy()` in `finish()`, because that is the present order and nothing here calls for another. If a callback starts a fresh request, that one builds its own client and its own `LocationRequest`, so the two do not share a timer or an ended flag. One limitation is that a delayed message does not count time the device spends in deep sleep, so the wait can be longer by the clock on the wall. That is acceptable, since nobody is looking at the screen then.

The comments need care as well. The summary at the top should mention the limit, the description of `startLocation` lists when the callback runs and would be incomplete without it, and the note about error codes has to stop claiming that the listener runs the callback. The remark about the wrapper tearing down the client moves to the request, which now does that work. The signature of `startLocation` stays as it is, so its callers are untouched.

A test should drive a `LocationRequest` with a controllable main looper and a fake client. It should pin down that silence leads to exactly one callback at 15000 ms and none before, that a result at 3 seconds leads to one callback and no second one when the clock passes the limit, and that a result after the limit neither reaches the storing listener nor runs the callback again. Each of those should also check that the client is stopped and destroyed once. A last case should hold the permission answer back for longer than the limit and confirm that nothing fires in the meantime.

@@ -4,11 +4,15 @@
  * clears the denied flag and starts at once. When the check fails and the flag is set, it only
  * runs the callback. Otherwise it shows an explanation dialog, and confirming that dialog starts
  * the request. When nobody is logged in, nothing happens and the callback is never run.
+ * Once positioning has started, the wait for a result is limited. When the time is up, positioning
+ * stops and the callback runs with nothing stored, as it does after a failed fix.
  */
 package com.velbevo.meipinxiu.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -59,11 +63,76 @@
     }
 
     /**
-     * The callback runs after every fix, whatever its error code, or after a permission denial.
+     * One running request. It waits for the first result or for the time limit, whichever comes
+     * first, then runs the callback once and releases the client.
+     */
+    private static class LocationRequest implements AMapLocationListener {
+        // Longest wait for a result, in milliseconds. It is well above the 8000 ms HTTP timeout
+        // set in startLocation, so a slow network request can still finish by itself.
+        private static final long TIME_LIMIT = 15000;
+
+        private final AMapLocationClient client;
+        private final AMapLocationListener listener;
+        private final h_2 callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeUp = this::onTimeUp;
+        private boolean ended;
+
+        LocationRequest(AMapLocationClient client, AMapLocationListener listener, h_2 callback) {
+            this.client = client;
+            this.listener = listener;
+            this.callback = callback;
+        }
+
+        void start() {
+            // The wait is counted from here, after the permission answer, so time spent on the
+            // permission prompt does not use it up.
+            handler.postDelayed(timeUp, TIME_LIMIT);
+            client.startLocation();
+        }
+
+        @Override
+        public void onLocationChanged(AMapLocation aMapLocation) {
+            if (!claimEnd()) {
+                // The time limit came first and the caller has moved on: drop the late result.
+                return;
+            }
+            handler.removeCallbacks(timeUp);
+            listener.onLocationChanged(aMapLocation);
+            finish();
+        }
+
+        private void onTimeUp() {
+            if (claimEnd()) {
+                Log.e("TAG", "定位超时");
+                finish();
+            }
+        }
+
+        // True for the first caller only, so a result and the time limit cannot both end the
+        // request, even when they arrive on different threads.
+        private synchronized boolean claimEnd() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            return true;
+        }
+
+        private void finish() {
+            callback.apply();
+            client.stopLocation();
+            client.onDestroy();
+        }
+    }
+
+    /**
+     * The callback runs once: after a fix, whatever its error code, after the time limit when no
+     * result arrives, or after a permission denial.
      */
     private static void startLocation(Context activity, h_2 callback) {
-        // Error code 0 means a successful fix. On any other code nothing is stored, but the
-        // callback still runs, so the caller is not left waiting once a result arrives.
+        // Error code 0 means a successful fix. On any other code nothing is stored. This listener
+        // only stores; LocationRequest runs the callback afterwards in both cases.
         AMapLocationListener mLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
@@ -105,10 +174,6 @@
                             .setCity(aMapLocation.getCity())
                             .setLat(aMapLocation.getLatitude() + "")
                             .setLng(aMapLocation.getLongitude() + "");
-
-                    callback.apply();
-                } else {
-                    callback.apply();
                 }
 
             }
@@ -127,13 +192,11 @@
                         AMapLocationClientOption mLocationOption;
                         mLocationClient = new AMapLocationClient(activity);
                         //设置定位回调监听
-                        mLocationClient.setLocationListener(location -> {
-                            // After forwarding the fix, the wrapper stops and destroys this
-                            // client, which is built per request and not kept in any field.
-                            mLocationListener.onLocationChanged(location);
-                            mLocationClient.stopLocation();
-                            mLocationClient.onDestroy();
-                        });
+                        // The request forwards the first result, runs the callback and then stops
+                        // and destroys this client, which is built for this request alone.
+                        LocationRequest request =
+                                new LocationRequest(mLocationClient, mLocationListener, callback);
+                        mLocationClient.setLocationListener(request);
                         mLocationOption = new AMapLocationClientOption();
                         mLocationClient.setLocationOption(mLocationOption);
                         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -155,7 +218,7 @@
                         // the client starts with the finished configuration.
                         mLocationClient.setLocationOption(mLocationOption);
                         //启动定位
-                        mLocationClient.startLocation();
+                        request.start();
                     }
 
                     // 拒绝授权
